Several Material components still show the library's stock lilac and plum fills, because both the light and dark colour schemes leave most container roles at their defaults. Filled cards, selected chips, navigation bars, menus and tonal buttons therefore clash with the app's green-tinted palette. Give the primary, secondary, tertiary and surface container roles, plus the surface variant, fitting colours with readable content in both schemes. Colours already chosen stay as they are.

In both schemes the only container role near the end of the argument list is surfaceContainerHigh, next to onSurfaceVariant, outline and outlineVariant. Any argument that is left out of lightColorScheme or darkColorScheme takes the Material 3 baseline value, and that baseline is built around purple. The library does not derive primaryContainer from primary, or the other surface container steps from surfaceContainerHigh. Overriding some roles therefore leaves the rest in a different hue, and components that read them do not match their surroundings.

A filled Card shows the effect, since its default container is surfaceContainerHighest. In the light scheme it currently resolves to the baseline 0xFFE6E0E9, a greyish lilac, while outlineVariant beside it is the green-grey 0xFFD8E6E0. With the new value it resolves to 0xFFE6F0EB. In the dark scheme the same card goes from 0xFF36343B to 0xFF1C2B33, which belongs with the existing 0xFF142027. A selected filter chip reads secondaryContainer, so in the light scheme it changes from 0xFFE8DEF8 to the pale blue 0xFFDBE6FE.

I want to fix this in the schemes and not by passing colours to individual components. Per-component colours would have to be repeated on every screen, and any new card or menu would bring the purple back. Building the schemes from a seed colour would also fill every role, but it would replace shades that are already hand-picked. Explicit values for the missing roles leave those shades alone, and surfaceContainerHigh keeps its exact value in both schemes.

The surface container steps have to stay in order around that fixed value. In the light scheme they darken from white at surfaceContainerLowest through 0xFFF8FCFA to 0xFFE6F0EB at surfaceContainerHighest. In the dark scheme they lighten from 0xFF090F13 through 0xFF142027 to 0xFF1C2B33. Each primary, secondary and tertiary container also needs its matching content role, because a new background under a default purple label would only move the clash. The existing onSurfaceVariant remains the content colour for surfaceVariant, so I choose that background to keep the text legible: dark grey-green on 0xFFE1ECE7 in light, and pale grey-green on 0xFF1F2E33 in dark. Error and inverse roles are a separate concern, and I leave them out of this work.

The visible consequence is that every component relying on these roles changes colour, including any screen that reads them directly from MaterialTheme.colorScheme. That is the purpose, but screens that probably compensate with their own colours still have to be checked by eye in both modes. A test should compose the theme once with ThemeMode.LIGHT and once with ThemeMode.DARK, and compare the container roles with the chosen values. It should also check that each container and its content role reach a contrast of at least 4.5 to 1, and that the surface container steps keep their order of luminance.

@@ -34,7 +34,20 @@
     onSurfaceVariant = Color(0xFF53615C),
     outline = Color(0xFFABC1B8),
     outlineVariant = Color(0xFFD8E6E0),
+    // Material's default container roles are purple-tinted, so they are set to match the palette.
+    primaryContainer = Color(0xFFC4EFDF),
+    onPrimaryContainer = Color(0xFF063D2D),
+    secondaryContainer = Color(0xFFDBE6FE),
+    onSecondaryContainer = Color(0xFF12306E),
+    tertiaryContainer = Color(0xFFFFDFCF),
+    onTertiaryContainer = Color(0xFF5A2207),
+    surfaceVariant = Color(0xFFE1ECE7),
+    // Surface containers darken from lowest to highest.
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFCFEFD),
+    surfaceContainer = Color(0xFFFAFDFC),
     surfaceContainerHigh = Color(0xFFF8FCFA),
+    surfaceContainerHighest = Color(0xFFE6F0EB),
 )
 
 /**
@@ -53,7 +66,20 @@
     onSurfaceVariant = Color(0xFFABC0BA),
     outline = Color(0xFF55716A),
     outlineVariant = Color(0xFF253A3D),
+    // Material's default container roles are purple-tinted, so they are set to match the palette.
+    primaryContainer = Color(0xFF0F4A37),
+    onPrimaryContainer = Color(0xFFB4F5D8),
+    secondaryContainer = Color(0xFF123F59),
+    onSecondaryContainer = Color(0xFFCDEBFD),
+    tertiaryContainer = Color(0xFF5C2A10),
+    onTertiaryContainer = Color(0xFFFFDCCB),
+    surfaceVariant = Color(0xFF1F2E33),
+    // Surface containers lighten from lowest to highest.
+    surfaceContainerLowest = Color(0xFF090F13),
+    surfaceContainerLow = Color(0xFF0F171C),
+    surfaceContainer = Color(0xFF111B21),
     surfaceContainerHigh = Color(0xFF142027),
+    surfaceContainerHighest = Color(0xFF1C2B33),
 )
 
 @OptIn(ExperimentalMaterial3Api::class)
